The mod's tests leave the missile renderer and the dedicated server side thinly covered. The missile is posed at only one heading: yaw 0, climbing at 45 degrees. A renderer that ignored the yaw, or got level or vertical flight wrong, would still pass. The server test checks only counts. It never checks that entity ids match the client's, which spawn packets rely on. It never checks that the chunk callback, the network channel and the GUI handler are set up there, or that the server proxy is the one in use. Both areas need checks.

The renderer test today builds a ScudB, sets `field_70177_z` to 0 and `field_70125_A` to 45, renders it at (4, 5, 6), and checks the first and third corners of the missile triangle. The first corner sits at the origin. The nose lands at (4 + √0.5, 5 + √0.5, 6). From that one pose I can read that the nose lies one block from the origin, since √0.5 squared twice is 1. I can also read that positive pitch climbs and that yaw 0 runs along +x. Nothing else about the pose is pinned. Yaw is 0 in the only case, so a renderer that dropped the yaw rotation, or applied it about the wrong axis, gives exactly the same numbers.

That is the main gap. The missile is what the launcher fires, and it spends its flight at every heading. I want a dedicated test that walks it through poses whose answers follow from what the existing case already fixes. I don't want to guess any sign convention the code doesn't settle. Three poses qualify. Level at yaw 0 must put the nose at (5, 5, 6). Yaw 180 level must put it at (3, 5, 6), because half a turn about the vertical maps +x to −x whichever way yaw turns. Pitch 90 must put it at (4, 6, 6) for every yaw, because pointing straight up leaves nothing for the yaw to turn. I deliberately avoid yaw 90 at level flight. Whether that goes to +z or −z depends on a convention the current case does not reveal, and asserting either would be inventing behaviour.

Compare the present and new lines for a concrete input. Today, with yaw 180 and pitch 0, nothing is checked at all. With the new test, a renderer that ignores yaw would draw the nose at (5, 5, 6) and fail the expected (3, 5, 6). For yaw 270 and pitch 90, a renderer that applies pitch before yaw in the wrong order could tilt the nose off the vertical, and the loop over 0, 90, 180 and 270 catches that. The message in the loop names the yaw so a failure says which heading broke.

Rendering a missile takes five lines each time: reset GL, construct, set the two rotation fields, fetch the renderer and call it. The new test needs six renders, so I pull that into a private helper that takes the game, a yaw and a pitch. It resets `GL11` and leaves the drawn corners in `GL11.vertices` for the caller to read. I also rewrite the existing 45-degree case in the render test to go through the same helper, so both tests pose the missile the same way. The helper passes the yaw as the render call's yaw argument too, not only in the field. The existing call passed 0 there with yaw 0, so that case is unchanged. For the new headings it means the pose is the same whichever of the two sources the renderer reads.

The new missile test also checks that one missile draws exactly three corners, matching the one-triangle test resource the class comment describes. It checks that the GL matrix stack is back at depth 0 afterwards and that the missile texture is the one bound. In the existing render test the stack depth is checked after the first MAZ render only. The second render, with a missile mounted, draws twice as much and probably pushes more transforms, so I check the depth there as well. An unbalanced push would leak into every later entity rendered in the frame.

The second gap is the dedicated server test. It asserts two items, three entity registrations and no client-only setup. The client test, by contrast, checks the registered ids of Entity_MAZ543, ScudB and EntitySeat as 1, 2 and 3. Those ids go over the wire in spawn packets, so a server that numbered them differently would spawn the wrong entity on the client. I add the same three id assertions to the server test so the two sides are held to the same numbers.

The server also needs the parts of loading that are not about rendering. The chunk loading callback has to exist, or a launcher that loads chunks cannot work. The `ScudMod` channel has to be the `PacketHandler` instance, or the client's messages go nowhere. The GUI handler has to be an S_Guihandler, or opening the launcher's screen from the server fails. The client test checks all three after a client load. I repeat them after a server load so that a later move of any of them into the client proxy shows up.

The server test should also check which proxy is in use. The client test asserts the proxy is a Scud_ClientProxy and that `isServer()` is false. On the server I assert the opposite of both. If loading on Side.SERVER still picked the client proxy, the server would reach for client classes. The separate test that runs without those classes would then probably fail with a much less direct message.

I also check the items by name on the server, not only the count. The MAZ543 entry must be an Item_MAZ543, and the ScudB entry must be the same object as `ScudMod.item_Scud`. Two wrong items would still make a count of 2.

The client test gets the mirror image of the server's count assertions: two items and three entity registrations. With both counts on both sides, a registration added to one side only shows up as a failure rather than silently drifting.

No existing assertion is dropped or loosened. The 45-degree missile case keeps both of its corner checks and its texture check. The only difference is that the missile is now built by the helper. No imports are needed, since ScudB, Render_ScudB, RenderingRegistry, GL11 and the registry classes are already imported. Each new test calls `Games.start()` itself, as the other client tests do, so the order the tests run in does not matter.

@@ -38,6 +38,8 @@
 		Games.start();
 		assertTrue(GameRegistry.items.get(new ResourceLocation("scud", "MAZ543")) instanceof Item_MAZ543);
 		assertSame(ScudMod.item_Scud, GameRegistry.items.get(new ResourceLocation("scud", "ScudB")));
+		assertEquals(2, GameRegistry.items.size());
+		assertEquals(3, EntityRegistry.registrations.size());
 		for (net.minecraft.item.Item item : GameRegistry.items.values())
 			assertSame(ScudMod.Scudtabs, item.func_77640_w());
 		assertEquals("ScudMod", ScudMod.Scudtabs.func_78024_c());
@@ -65,6 +67,17 @@
 		Loader.loadMod(ScudMod.class, Side.SERVER);
 		assertEquals(2, GameRegistry.items.size());
 		assertEquals(3, EntityRegistry.registrations.size());
+		assertTrue(GameRegistry.items.get(new ResourceLocation("scud", "MAZ543")) instanceof Item_MAZ543);
+		assertSame(ScudMod.item_Scud, GameRegistry.items.get(new ResourceLocation("scud", "ScudB")));
+		// The ids travel in spawn packets, so they must be the client's.
+		assertEquals(1, EntityRegistry.registrations.get(Entity_MAZ543.class)[1]);
+		assertEquals(2, EntityRegistry.registrations.get(ScudB.class)[1]);
+		assertEquals(3, EntityRegistry.registrations.get(EntitySeat.class)[1]);
+		assertNotNull(ForgeChunkManager.callbacks.get(ScudMod.instance));
+		assertSame(PacketHandler.INSTANCE, NetworkRegistry.INSTANCE.channels.get("ScudMod"));
+		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(ScudMod.instance) instanceof S_Guihandler);
+		assertFalse(ScudMod.proxy instanceof Scud_ClientProxy);
+		assertTrue(ScudMod.proxy.isServer());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertTrue(ModelLoader.locations.isEmpty());
 		assertTrue(RenderingRegistry.renderers.isEmpty());
@@ -74,6 +87,29 @@
 	@Test
 	public void dedicatedServerRunsWithoutTheClientsClasses() throws Throwable {
 		DedicatedServer.run();
+	}
+
+	/** The missile's nose is one block from its origin: level at yaw 0 it lies along +x, half a turn puts it along -x, and pointing straight up the yaw no longer matters. */
+	@Test
+	public void missileRendererPointsTheNoseAlongEveryHeading() throws Exception {
+		Example game = Games.start();
+		renderMissile(game, 0, 0);
+		assertEquals(3, GL11.vertices.size());
+		assertArrayEquals(new double[] { 4, 5, 6 }, GL11.vertices.get(0), 1e-6);
+		assertArrayEquals(new double[] { 5, 5, 6 }, GL11.vertices.get(2), 1e-6);
+		assertEquals(0, GL11.stackDepth());
+
+		renderMissile(game, 180, 0);
+		assertArrayEquals(new double[] { 4, 5, 6 }, GL11.vertices.get(0), 1e-6);
+		assertArrayEquals(new double[] { 3, 5, 6 }, GL11.vertices.get(2), 1e-6);
+
+		for (float yaw : new float[] { 0, 90, 180, 270 }) {
+			renderMissile(game, yaw, 90);
+			assertArrayEquals("yaw " + yaw, new double[] { 4, 5, 6 }, GL11.vertices.get(0), 1e-6);
+			assertArrayEquals("yaw " + yaw, new double[] { 4, 6, 6 }, GL11.vertices.get(2), 1e-6);
+			assertEquals(0, GL11.stackDepth());
+		}
+		assertEquals(Render_ScudB.texture, Minecraft.func_71410_x().field_71446_o.boundTexture);
 	}
 
 	/** The test resources give the cylinder part and the missile one triangle each, its first corner at the part's origin; the missile's third is its nose, on +y. */
@@ -93,19 +129,26 @@
 		GL11.reset();
 		render.func_76986_a(maz, 1, 2, 3, 0, 0);
 		assertEquals(6, GL11.vertices.size());
+		assertEquals(0, GL11.stackDepth());
 		assertEquals(Render_MAZ543.texture, Minecraft.func_71410_x().field_71446_o.boundTexture);
 
 		assertTrue(render.func_177071_a(maz, box -> false, maz.field_70165_t + 100, maz.field_70163_u, maz.field_70161_v));
 		assertFalse(render.func_177071_a(maz, box -> true, maz.field_70165_t + 200, maz.field_70163_u, maz.field_70161_v));
 
-		GL11.reset();
-		ScudB missile = new ScudB(game.client);
-		missile.field_70177_z = 0;
-		missile.field_70125_A = 45;
-		((Render_ScudB) RenderingRegistry.renderers.get(ScudB.class)).func_76986_a(missile, 4, 5, 6, 0, 0);
+		renderMissile(game, 0, 45);
 		assertArrayEquals(new double[] { 4, 5, 6 }, GL11.vertices.get(0), 1e-6);
 		// The nose points along the heading: yaw 0 is +x, climbing at 45 degrees.
 		assertArrayEquals(new double[] { 4 + Math.sqrt(0.5), 5 + Math.sqrt(0.5), 6 }, GL11.vertices.get(2), 1e-6);
 		assertEquals(Render_ScudB.texture, Minecraft.func_71410_x().field_71446_o.boundTexture);
+		assertEquals(0, GL11.stackDepth());
+	}
+
+	/** Renders a fresh missile at (4, 5, 6) with the given heading, leaving only its corners in GL11.vertices. */
+	private static void renderMissile(Example game, float yaw, float pitch) {
+		GL11.reset();
+		ScudB missile = new ScudB(game.client);
+		missile.field_70177_z = yaw;
+		missile.field_70125_A = pitch;
+		((Render_ScudB) RenderingRegistry.renderers.get(ScudB.class)).func_76986_a(missile, 4, 5, 6, yaw, 0);
 	}
 }
